Pulling the sale list down or up hides the refresh indicator the moment the gesture is released, before any reply arrives. On a slow connection the list looks finished while the request is still running. The "last updated" label is also set only once, when the screen opens, so later successful refreshes never change it.

The indicator should stay up until the outcome is known: a reply arrives, or no request can be sent at all. The label should show the time of the last successful refresh.

Today the refresh listener calls load() or loadMore() and then immediately calls onPullDownRefreshComplete and onPullUpRefreshComplete on mPullView. The comment next to those calls admits they run "at once rather than when data arrives". Both load paths only hand a request to RequestRunner and return, so the indicator closes while the request is still on its way. If the reply takes a few seconds, the user sees a list that looks settled and then jumps when setData or addData runs in the handler. The pull gesture gives no sign that the request is still running, and no sign if it fails.

The label has the same weakness from another angle. setLastUpdateTime writes the current time into mPullView, but it is called only in onActivityCreated. Take a screen opened at 10:00 and pulled down at 10:05. After a successful reply the rows are fresh, yet the label still reads 10:00. The label then tells the user nothing about how old the rows are.

The fix for the indicator is to close it where the outcome is known, not where the request is fired. There are two kinds of such points. The first is the handler case that receives MSG_LOAD_DATA or MSG_LOAD_MORE, which runs for success and failure alike. The second is every branch in load() and loadMore() that returns without sending anything. If I miss one of the second kind, the spinner stays up for good, which is worse than closing early. So I list them one by one.

In load(), the no-network branch calls showError(null) and sends nothing, so it must close the indicator. In loadMore() there are three such exits. The network check returns early. The page would pass getPageCount(), so the end state is shown and nothing is sent. And dataRequest is still null, because load() never found a network. The remaining case is a page request already pending, where the loadMore flag is true. I deliberately leave the indicator alone there. That pending request's reply passes through the handler and closes it, and closing it here would hide the indicator while that request still runs.

Since both indicators are closed together in so many places, I put the two calls into one small private helper. It null-checks mPullView, because load() touches the view from onActivityCreated and the helper should not depend on call order. A shared helper also keeps the pairing of down and up completion in one spot, as the listener does today. Calling it on the initial load, where no pull is active, is harmless: completing an indicator that is not refreshing has nothing to close.

In the handler I call the helper right after loadMore = false, before checkResult, so a failed reply closes the indicator just as a good one does. There is an ordering point here. Today the indicator is always completed before the reply sets setHasMoreData(false), because the listener ran long before the handler. Calling the helper at the top of the case keeps that same order: complete first, then mark the end. In the page-past-the-end branch of loadMore(), the current order is setHasMoreData(false) followed by the listener's completion calls. I keep that too, by calling the helper after the footer is made visible. So the end-of-list state is set in the same sequence relative to completion as before.

Stale replies need a thought. The handler starts by returning when this is no longer FinalSaleUI.this.handler, so a reply for a replaced handler never reaches the helper. That is fine. A newer load() has installed the new handler and sent its own request, and that reply closes both indicators. If load() could not send because there was no network, it now closes them itself in its else branch. Either way no indicator is left open.

For the label, the obvious alternative is to refresh it on every reply. But a failed refresh or a single appended page does not make the shown data newer as a whole. So I update it only inside the checkResult branch and only for MSG_LOAD_DATA, right after adapter.setData(acts). That branch needs braces now, and I give the else braces too so the two arms read alike. After a failed pull-down the label keeps the time of the data still shown, which is the honest value. I leave the call in onActivityCreated as it is. The label still shows a time before the first reply, as it does today, and the first successful load then corrects it.

Walking the examples under the new lines makes the outcomes concrete. With a getPageCount() of 3 and the user on page 3, a pull-up computes page 4. That is greater than 3, so setHasMoreData(false) runs, the footer turns visible and the indicator closes. No request goes out, which is the same visible result as today. With the user on page 1 of 3 and a slow network, a pull-up sets loadMore, asks for page 2 and returns with the indicator still spinning. When MSG_LOAD_MORE arrives the indicator closes and the rows are appended. If that reply fails, the indicator still closes and the page is rolled back to 1, as before.

A pull-down at 10:05 on a screen opened at 10:00 now keeps the down indicator visible until MSG_LOAD_DATA arrives. On success it replaces the rows and sets the label to the reply time. Today the indicator vanishes at release and the label stays at 10:00. With the network off, a pull-down goes through load(), shows the error and closes the indicator at once. That matches the immediate close users see today, because nothing is pending.

Some comments become false and have to follow. The listener comment explaining the immediate reset goes away, replaced by one saying the indicator stays until the reply or until no request is sent. The class header ends with what each successful reply does to the adapter, footer and hasMoreData. I extend its last sentence so it also says when the indicators close and that a successful refresh updates the label. The loadMore comments about the null dataRequest and the pending flag stay true. I add a note in the new else branch on why only the null case closes the indicator.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and used as a BaseFragment. load() and loadMore() keep their protected signatures, and setLastUpdateTime keeps its name and visibility. The new helper is private. No request, page number or message code is touched, so the server sees exactly what it saw before.

A test should pin down four things. First, a pull-down leaves the pull view refreshing until a MSG_LOAD_DATA reply is delivered, and completes it on both a good and a failed result. Second, the label changes after a successful refresh and keeps its old text after a failed one or after an appended page. Third, every exit in loadMore() that sends nothing ends with the indicator closed: no network, no dataRequest, and page past getPageCount(). Fourth, a pull-up while a page is pending does not close the indicator early, and the end-of-list footer is still visible after the last page's reply.

@@ -5,6 +5,8 @@
  * loadMore() advances the shared dataRequest page through that same handler. Each successful reply
  * replaces or appends the adapter data. acts then mirrors the adapter's full list for click
  * lookups, and the footer and hasMoreData flag show whether the last page has been reached.
+ * The pull indicators stay visible until a reply arrives or until no request is sent at all, and
+ * a successful refresh moves the last-updated label to the time of that reply.
  */
 package com.jd.redapp.ui;
 
@@ -94,17 +96,13 @@
 		mPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The indicators stay up until the handler gets the reply, or until load() finds
+				// that no request can be sent.
 				load();
-				// Both indicators are reset at once rather than when data arrives, because the
-				// reply is handled later by the handler.
-				mPullView.onPullDownRefreshComplete();
-				mPullView.onPullUpRefreshComplete();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadMore();
-				mPullView.onPullDownRefreshComplete();
-				mPullView.onPullUpRefreshComplete();
 			}
 		});
 		mPullView.setScrollDirectionListener(sdListener);
@@ -137,14 +135,20 @@
 				case MSG_LOAD_DATA:
 				case MSG_LOAD_MORE:
 					loadMore = false;
+					// The outcome is known now, good or bad, so the pull indicators can close.
+					onRefreshFinished();
 					Request r = (Request) msg.obj;
 					if (checkResult(r)) {
 						acts = (ArrayList<ActBean>) r.resultObj;
 						// MSG_LOAD_DATA: refresh replaces the list, MSG_LOAD_MORE: load more appends
-						if(MSG_LOAD_DATA==msg.what)
+						if(MSG_LOAD_DATA==msg.what){
 							adapter.setData(acts);
-						else
+							// Only a successful refresh moves the label; a failed one keeps the
+							// time of the data still shown.
+							setLastUpdateTime();
+						}else{
 							adapter.addData(acts);
+						}
 						// Re-read so acts holds every loaded page, not only the one just received.
 						acts = adapter.getData();
 						footView.setVisibility(View.GONE);
@@ -174,11 +178,14 @@
 			RequestRunner.doRequest(dataRequest, handler, MSG_LOAD_DATA);
 		} else {
 			showError(null);
+			// No request is sent, so a pull-down indicator would otherwise never close.
+			onRefreshFinished();
 		}
 	}
 	@Override
 	protected void loadMore() {
 		if (!NetUtils.checkNetWork(FinalSaleUI.this.getActivity())) {
+			onRefreshFinished();
 			return;
 		}
 		// dataRequest stays null until load() has found a network, and the loadMore flag blocks a
@@ -191,11 +198,26 @@
 			if(page > dataRequest.getPageCount()){
 				mPullView.setHasMoreData(false);
 				footView.setVisibility(View.VISIBLE);
+				onRefreshFinished();
 			}else{
 				loadMore = true;
 				dataRequest.setPage(page);
 				RequestRunner.doRequest(dataRequest, handler, MSG_LOAD_MORE);
 			}
+		} else if (dataRequest == null) {
+			// Nothing has been loaded yet, so there is no page to follow. A pending page request
+			// keeps the indicator until its own reply closes it.
+			onRefreshFinished();
+		}
+	}
+	/**
+	 * Closes both pull indicators. Called once the outcome of a pull is known: when the reply
+	 * arrives, or when no request is sent at all.
+	 */
+	private void onRefreshFinished() {
+		if (mPullView != null) {
+			mPullView.onPullDownRefreshComplete();
+			mPullView.onPullUpRefreshComplete();
 		}
 	}
 	protected void setLastUpdateTime() {
